Looking up a kind wrapper with a key that no kind is registered under ends in a bare failed null cast. The error says nothing about the key, so a typo, an empty key and a lookup made before anything is registered all look the same. Asking for a wrapper, or creating one, with no class at all fails just as uninformatively. An unknown key should raise a RuntimeException that quotes the key and says whether any kinds are registered. A missing class should raise a RuntimeException that says so. Lookups that succeed today must behave as before.

getWrapperByKey asks kindsFactory.getKindClass for the class behind a key and hands the result straight to getWrapper. The parameter of getWrapper is nullable, so a missing class gets through, and the first thing that happens to it is the cast c as Class<T>. For null that cast fails, with a NullPointerException in current Kotlin, and by then the key is out of scope. I infer from the nullable parameter that getKindClass returns null for an unknown key. That still has to be checked, because a factory that throws by itself would never reach this path.

The same gap exists one step further down. createWrapper also accepts a nullable class and applies c!! to it, so a direct call with null gives another bare NullPointerException. By contrast, a class for which the factory has no wrapper already gets a proper RuntimeException that starts with "Kind is not used properly" and names the class. The unknown key and the missing class are therefore the two bad inputs that this code lets fall through to a language-level failure.

The key has to be checked in getWrapperByKey, since that is the only place where it is still known. A better message in getWrapper alone would say that no class was given, which is true but misleading for someone who passed a key. Returning null for an unknown key is the other option, but the return type is non-null and callers probably use the wrapper directly, so that would change the contract. I stay with RuntimeException because getWrapper already throws it for misuse.

For the message I want the two likely causes to be distinguishable. A mistyped key fails while other kinds are registered, whereas a lookup made too early fails while there are none. getKindClasses returns a nullable set, so its size, with null counted as zero, is enough to tell them apart. It is read only once the lookup has already failed, so a successful lookup does no extra work. The key goes in quotes because an empty key or a trailing space would otherwise be invisible.

Take getWrapperByKey("chat") where the factory returns null and 12 kinds are registered. Today getWrapper receives null and the cast fails without mentioning "chat". With the check, the caller gets: No kind is registered for key "chat" among the 12 registered kinds. If the registered set is null or empty, the same call says: No kind is registered for key "chat", because no kinds are registered at all. An empty key shows up as "" in either text.

For the missing class, getWrapper and createWrapper need the same rule, so I put it in one small private helper, requireKindClass, that returns the class as non-null or throws. getWrapper(null) and createWrapper(null) then both report "Kind is not used properly, no kind class was given". Inside getWrapper the cast was also what made c usable as non-null later on, so the cache lookup, the error text and putIfAbsent all have to use the checked value. Both signatures keep their nullable parameter, so existing calls still compile.

The visible difference is limited to calls that already fail. Code that catches RuntimeException keeps working, because NullPointerException is a subclass of it, but code that catches NullPointerException specifically would no longer match. I consider that unlikely, though a search for such handlers is worthwhile. Kinds constructs this object and calls loadModule on it, and neither of those is affected.

Tests should use a fake factory that returns null for one key, and check that the message contains the quoted key, once with some kinds registered and once with none. Two more should pass null to getWrapper and createWrapper and expect the RuntimeException text. A known key must still return the same wrapper instance on a second call, and a class without a wrapper must still produce the existing message with its simpleName.

@@ -3,6 +3,10 @@
  * first request and handing it the shared KindStorage. Lookups by class, by string key, or over
  * all registered kinds all go through getWrapper, so they share one cache. loadModule passes
  * module injection to a syringe service, which is initialised when this object is constructed.
+ *
+ * A lookup that cannot be resolved throws a RuntimeException saying what was wrong with the request:
+ * the key if no kind is registered under it, the class if it has no wrapper, or that no class was
+ * given at all.
  */
 package com.duowan.mobile.main.kinds
 
@@ -35,25 +39,40 @@
     }
 
     fun <T : Kind> getWrapper(c: Class<T>?): KindWrapper<*, *> {
-        var wrapper = wrapperCache[c as Class<T>]
+        val kindClass = requireKindClass(c)
+        var wrapper = wrapperCache[kindClass]
         if (wrapper == null) {
-            wrapper = createWrapper(c)
+            wrapper = createWrapper(kindClass)
             // A null from the factory means the class has no wrapper registered, and this is
             // reported as misuse instead of being cached.
             if (wrapper == null) {
-                throw RuntimeException("Kind is not used properly, is class:" + c.simpleName
+                throw RuntimeException("Kind is not used properly, is class:" + kindClass.simpleName
                     + " add kind's annotation")
             }
             // putIfAbsent keeps the first wrapper stored when two threads race here, so every
             // caller gets the same instance and the losing thread's wrapper is discarded.
-            wrapper = wrapperCache.putIfAbsent(c, wrapper) ?: wrapper
+            wrapper = wrapperCache.putIfAbsent(kindClass, wrapper) ?: wrapper
         }
         return wrapper
     }
 
     fun getWrapperByKey(key: String): KindWrapper<*, *> {
         val kindClass = kindsFactory.getKindClass(key)
+        // Reported here because getWrapper no longer knows which key was asked for.
+        if (kindClass == null) {
+            throw RuntimeException(describeUnknownKey(key))
+        }
         return getWrapper(kindClass)
+    }
+
+    // The key is quoted so that an empty one, or one with stray spaces, is visible in the message.
+    // Having no kinds at all is told apart, since the key itself may then be correct.
+    private fun describeUnknownKey(key: String): String {
+        val registeredCount = getKindClasses()?.size ?: 0
+        if (registeredCount == 0) {
+            return "No kind is registered for key \"" + key + "\", because no kinds are registered at all"
+        }
+        return "No kind is registered for key \"" + key + "\" among the " + registeredCount + " registered kinds"
     }
 
     private fun getKindClasses(): Set<Class<out Kind>>? {
@@ -61,7 +80,16 @@
     }
 
     internal fun <T : Kind> createWrapper(c: Class<T>?): KindWrapper<T, *>? {
-        return kindsFactory.createWrapper(c!!, kindStorage)
+        return kindsFactory.createWrapper(requireKindClass(c), kindStorage)
+    }
+
+    // Shared by getWrapper and createWrapper, so that a missing class is reported the same way
+    // by both.
+    private fun <T : Kind> requireKindClass(c: Class<T>?): Class<T> {
+        if (c == null) {
+            throw RuntimeException("Kind is not used properly, no kind class was given")
+        }
+        return c
     }
 
     fun loadModule(moduleName: String): Boolean {
